Binding a view whose root is not a LinearLayout gives a misleading missing-id error or a bare cast failure, depending on which ids it contains. It should always fail with a ClassCastException that names the layout and the actual root class, so the mistake is obvious.

bind accepts any View, but it only works when that view is a LinearLayout. Nothing states this up front: the imageView lookup comes first, and the type only matters once rootView is cast for container. A wrong root is therefore reported in one of two ways, depending on what it happens to contain. If imageView is not found, the failure names that id, which sends the reader to the layout file when the real fault is the view that was passed in. If imageView is found, the cast fails with the runtime's own text, which says nothing about image_text_1.

I want the type settled before any lookup, because the answer does not depend on the ids. Moving the container cast to the top would fix the order but would still leave the generic cast text, so an explicit instanceof check with its own message is better. I keep ClassCastException because a wrong root that does contain imageView already ends in that type, and it describes the fault accurately. The visible difference is that a wrong root without imageView now gives ClassCastException instead of the missing-view error.

Take a plain TextView passed to bind. Today the imageView lookup finds nothing and the error blames that id; afterwards the message is "Root of image_text_1 must be a LinearLayout but was android.widget.TextView". A FrameLayout wrapped around the real layout gets past the imageView lookup today and then fails at the cast; afterwards it gets the same message ending in android.widget.FrameLayout. A LinearLayout, or a subclass of it, passes the check and goes on to the same lookups. A null root still ends in a NullPointerException, now from getClass.

ChargeChannelAdapter goes through inflate, so it should notice nothing as long as the layout keeps its LinearLayout root. The comment before the titleText lookup credits the cast with catching a wrong root, which stops being true, so it has to go, and the class comment should mention the new first step. Tests should pin down the exception type and the class name in the message for a wrong root both with and without imageView, and check that a LinearLayout lacking an id still gets the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image_text_1 layout: a LinearLayout root holding an image and two text views. inflate
- * builds the tree and calls bind. bind resolves the three ids in order and throws, naming the
- * first missing one, if any lookup returns null. The root also serves as container.
+ * builds the tree and calls bind. bind throws at once, naming the actual class, if the root is not
+ * a LinearLayout; it then resolves the three ids in order and throws, naming the first missing
+ * one, if any lookup returns null. The root also serves as container.
  */
 package app.commonbinding;
 
@@ -63,6 +64,13 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is reported as such and not as a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      String actualClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of image_text_1 must be a LinearLayout but was ".concat(actualClass));
+    }
+
     // Left holding the id that failed when a break exits the block, for use in the error message.
     int id;
     missingId: {
@@ -75,8 +83,6 @@
       // The root view doubles as the container.
       LinearLayout container = (LinearLayout) rootView;
 
-      // The cast above has already run, so a root that is not a LinearLayout fails with
-      // ClassCastException before this lookup.
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
